History cards whose package name is not one of the known packages (pro, kuota_digi, bisnis, lite) can show a wrong color. When a card is reused after showing a known package, the icon tint and package-name color of that earlier row stay on it. Rows with any other package name should always show the card's own untinted icon and its normal text color, whatever the card showed before.

In onBindViewHolder the switch on getNama_paket() sets a color filter on gambar_history and a text color on namapaket for four package names. Any other name falls out of the switch without touching either view, and the comment above it says so. RecyclerView reuses holders, so a holder that last showed a "pro" row keeps the price_2 tint and text color. If it is then bound to a row with an unknown name, for example "premium", that row shows pro colors. Whether the card looks right depends on which row the holder showed before, so this is a real binding bug and not just a missing style.

The fix is to make every bind set both colors. For an unknown name that means clearing the tint and putting back the text color the layout gave namapaket. The layout's color is not available in code as a resource here, so I read it once in the ViewHolder constructor with getCurrentTextColor(), right after namapaket is looked up. At that point nothing has been bound yet, so the value is the inflated layout's own color. I keep it in a package-private int field beside the other view fields. The icon is simpler: clearColorFilter() removes any tint.

I could add a default branch holding the two reset calls and leave the four cases as they are. But each case already repeats the same pair of calls with a different resource, and a fifth branch would copy the pattern again. I would rather have the switch only pick the color resource into a local variable, with a default of 0, and then apply it in one place. Resource ids are never 0, so 0 can safely mean "no package color". One if/else then either applies ContextCompat.getColor(activity, warna) to both views or restores the defaults. The colors chosen for the four known names stay the same: pro→price_2, kuota_digi→price_4, bisnis→price_3, lite→price_1.

Here is the example under both versions. Row "pro" binds to holder A, then row "premium" binds to A. Today A keeps the price_2 filter and text color. After the fix A has no filter and shows warnaNamaPaketAsli. Binding "lite" to A after that still gives price_1 on both views, as it does now. A null package name still throws, as before, because the earlier equals call and the switch both need a non-null string. The comment about that stays true. The comment describing the switch has to change, because it currently says unknown names set neither color.

A test should bind a known package and then an unknown one to the same holder. It should check that the image view has no color filter and that namapaket's color matches the freshly inflated card. It should also check that each of the four known names still gets its own color.

@@ -56,27 +56,33 @@
         holder.status.setText(rvData.get(position).getStatus().toUpperCase());
         holder.tanggal_konfirmasi.setText(rvData.get(position).getTanggal_konfirmasi());
         holder.namapengirim.setText(rvData.get(position).getNama_pengirim());
-        // Tints the icon and the package name with one color per known package; any other name
-        // sets neither color in this method.
+        // Tints the icon and the package name with one color per known package. Any other name
+        // clears the tint and restores the card's own text color, because a recycled holder still
+        // carries the colors of the row it showed before.
+        int warna;
         switch (rvData.get(position).getNama_paket()) {
             case "pro":
-                holder.gambar_history.setColorFilter(ContextCompat.getColor(activity, R.color.price_2));
-                holder.namapaket.setTextColor(ContextCompat.getColor(activity, R.color.price_2));
+                warna = R.color.price_2;
                 break;
-
             case "kuota_digi":
-                holder.gambar_history.setColorFilter(ContextCompat.getColor(activity, R.color.price_4));
-                holder.namapaket.setTextColor(ContextCompat.getColor(activity, R.color.price_4));
+                warna = R.color.price_4;
                 break;
             case "bisnis":
-                holder.gambar_history.setColorFilter(ContextCompat.getColor(activity, R.color.price_3));
-                holder.namapaket.setTextColor(ContextCompat.getColor(activity, R.color.price_3));
+                warna = R.color.price_3;
                 break;
-
             case "lite":
-                holder.gambar_history.setColorFilter(ContextCompat.getColor(activity, R.color.price_1));
-                holder.namapaket.setTextColor(ContextCompat.getColor(activity, R.color.price_1));
+                warna = R.color.price_1;
                 break;
+            default:
+                warna = 0;
+                break;
+        }
+        if (warna != 0) {
+            holder.gambar_history.setColorFilter(ContextCompat.getColor(activity, warna));
+            holder.namapaket.setTextColor(ContextCompat.getColor(activity, warna));
+        } else {
+            holder.gambar_history.clearColorFilter();
+            holder.namapaket.setTextColor(holder.warnaNamaPaketAsli);
         }
     }
 
@@ -102,11 +108,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView status, namapaket, tanggal_konfirmasi, namapengirim, jumlah;
         ImageView gambar_history;
+        int warnaNamaPaketAsli;
 
         public ViewHolder(View view) {
             super(view);
             status = view.findViewById(R.id.status);
             namapaket = view.findViewById(R.id.namapaket);
+            // Read before any binding, so this is the layout's own color for unknown packages.
+            warnaNamaPaketAsli = namapaket.getCurrentTextColor();
             tanggal_konfirmasi = view.findViewById(R.id.tanggal_konfirmasi);
             namapengirim = view.findViewById(R.id.namapengirim);
             jumlah = view.findViewById(R.id.jumlah);
